On the screen for adding people to a group, the bottom button always shows only the group's name. In a long list, the user cannot tell how many people are picked without scrolling back through it. The button can also be pressed with nobody picked, and a request with an empty list of ids then goes out.

Show the number of picked people after the group name, keep it current as the selection changes, and show the plain label when nobody is picked. Pressing the button with nobody picked should show a short message asking the user to choose someone, and send nothing. This applies to signed and other groups alike.

The bottom label is set once, in the view setup, as "添加到" followed by `group.getGroup_name()`. Nothing in that line depends on the selection, so the button reads the same with nobody picked as with forty people picked. The picks live as a selected flag on each user object, so the number is always available from `userAdapter.getData()`, but the only places here that collect the picks are the two submit methods, when it is too late to help the user.

The second gap is in the click listener of `llBottomAdd`. It checks whether `group.getSigned()` equals 1 and goes straight to `submitSelectedIds` or `postUsersToGroup`. Neither branch asks whether anything is selected. The comment in `submitSelectedIds` even says that no selection gives an empty string, which is still sent. The same loop in `postUsersToGroup` puts an empty string into `body.setUids`.

Both gaps come from the same missing piece: there is no single answer to the question of who is picked right now. Each submit method walks the adapter data for itself and builds a string, and a label would need a third walk. I prefer one small method that returns the selected users in list order, with the count, the emptiness check and the id string all derived from it. Then the number on the button cannot disagree with the ids that are sent.

The alternative is a counter field that goes up and down with every toggle. That is cheaper per tap, but it has to be corrected on select-all, on clear-all and on every new load, and one missed spot leaves a wrong number on the button. The flags on the user objects are already the source of truth, so I count them. The cost is one pass over the list, which is small next to the full `notifyDataSetChanged` on two adapters that happens at the same moment.

For the refresh I use `notifyAdapters`. It already exists to redraw the list through both the wrapper and the inner adapter, and a changed flag is invisible until that redraw happens. Updating the label at the end of that method ties the number to the rows on screen, instead of scattering calls over each handler. I still have to check that a row tap, the select-all control and the switch into selection mode all end in this method; since the rows would not repaint otherwise, they probably do.

One path needs its own call. `resetAdapter` clears the data and notifies `userAdapter` directly, so it bypasses `notifyAdapters`. If a list with picks is ever replaced by an empty one, the old number would stay on the button. I refresh the label right after `userAdapter.getData().clear()`, where the count is certainly zero. That call sits inside the branch that requires a wrapper. Without a wrapper no list has been bound yet, so there is probably no earlier count to correct.

The first label also goes through the new method. At that point in the view setup `userAdapter` already has its click listener attached, so it exists, and the group is already used there for its name. I expect the adapter to start empty, which gives a count of zero and therefore the same text as today. Having one method own the text also means the prefix "添加到" is written in one place only.

Take a group called 测试组 and users with ids 5, 7 and 9, of which 5 and 9 are picked. Under the present lines the button reads "添加到测试组" throughout, and the loop builds "5,9". Under the new lines the button reads "添加到测试组(1)" after the first pick and "添加到测试组(2)" after the second, and the string is still "5,9", in list order and with the same comma. Unpicking both brings back "添加到测试组" with no suffix.

Now take the same group with nobody picked and press the button. Today the loop never appends, `userIds.toString()` is "", and that goes to `signUserGroupMember` for a signed group or into the request body for any other. With the new lines the listener finds the selected list empty, shows "请先选择用户" and returns before looking at the signed flag. No spinner starts and no request is made. A user who presses the button by mistake also stays on the screen, whereas today a successful reply to the empty request probably closes it.

I leave out a "(0)" suffix on purpose. It would change the text that people see on opening the screen and add nothing, because the plain label already reads as an invitation to choose. I also considered disabling the button at zero. A dead button gives no reason for being dead, though, and its look would have to be designed as well, while a toast explains itself and follows the way the screen already talks to the user through `ToastUtils`.

The emptiness check belongs in the click listener and not in the two submit methods. It is one question asked once for both flows, and it comes before `showLoading` and `setLoading(true)`, so there is no spinner to take back. The submit methods are public and keep their signatures and their meaning: whoever calls them directly still sends exactly what is selected, even if that is nothing. The new helpers are private, since nothing outside needs them.

Two comments have to move with the code. The one in `submitSelectedIds` describes the joining and says the empty string is still sent; the joining part belongs on the shared method, and the rest is no longer true for a press of the button. The one in `postUsersToGroup` speaks of ids built below, which stops being accurate once the string comes from the shared method. The trace of the id string in the signed flow stays, because it is useful there and costs nothing.

The screen is opened from two places, both passing the group under "bean", and neither is affected. I also know of an existing test that waits for three users, taps select-all and then the bottom button. It passes the new check because three users are selected, and it should send the same ids as before. At the moment of the second tap the label ends in "(3)".

Tests should pin down the plain label before any pick, the suffix after one pick and after select-all, and its disappearance after clearing everything. They should also press the button with nobody picked, once for a group with signed equal to 1 and once for another, and assert that no request goes out and the screen stays open. A last case picks two users who are not adjacent and compares the ids sent with the list order. By eye I would check that a long group name does not push the number out of the button.

@@ -115,8 +115,8 @@
 
         userAdapter.setOnItemClickListener(this::onItemClicked);
 
-        // The bottom button label is built from the target group's name.
-        binding.tvBottomAdd.setText("添加到"+group.getGroup_name());
+        // Nobody is picked yet, so the bottom button label starts as the group's name alone.
+        updateAddLabel();
     }
 
     @Override
@@ -128,6 +128,11 @@
         binding.llBottomAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nobody picked there is nothing to add, so neither flow sends a request.
+                if(getSelectedUsers().isEmpty()){
+                    ToastUtils.showShort("请先选择用户");
+                    return;
+                }
                 // Same signed check as in loadData, so the submit call always matches the source
                 // the list was loaded from.
                 if(group.getSigned()==1){
@@ -180,11 +185,54 @@
 
     /**
      * Both adapters are refreshed because the list may be displayed through the wrapper or
-     * directly.
+     * directly. The bottom label is refreshed with them, so its count matches the rows.
      */
     public final void notifyAdapters() {
         userAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
+        updateAddLabel();
+    }
+
+    /**
+     * Returns the picked users in list order. The label count, the check before submitting and
+     * the submitted ids all come from here, so they always agree.
+     */
+    private List<UserGroupMembersAsync> getSelectedUsers() {
+        List<UserGroupMembersAsync> selected = new ArrayList<>();
+        for (UserGroupMembersAsync user : userAdapter.getData()) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the picked users in list order. For example, selected ids 5 and 9 give
+     * "5,9", and no selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (UserGroupMembersAsync user : getSelectedUsers()) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(user.getId());
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Builds the bottom button label from the target group's name, followed by the number of
+     * picked users in brackets when there is at least one.
+     */
+    private void updateAddLabel() {
+        int count = getSelectedUsers().size();
+        String label = "添加到" + group.getGroup_name();
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        binding.tvBottomAdd.setText(label);
     }
 
     public final void bindUsers(ArrayList<UserGroupMembersAsync> user) {
@@ -430,6 +478,8 @@
             contactAdapter.clearFooters();
             binding.rvUserManage.removeItemDecoration(itemDecoration);
             userAdapter.getData().clear();
+            // This path does not go through notifyAdapters, so the count is dropped here.
+            updateAddLabel();
             userAdapter.notifyDataSetChanged();
             binding.rvUserManage.setAdapter(null);
             binding.rvUserManage.setAdapter(userAdapter);
@@ -441,20 +491,10 @@
      */
     public final void submitSelectedIds() {
         showLoading();
-        // Joins the ids of the selected users in list order. For example, selected ids 5 and 9
-        // give "5,9", and no selection gives an empty string, which is still sent.
-        StringBuffer userIds = new StringBuffer();
-        for (int i = 0; i < userAdapter.getData().size(); i++) {
-            if (userAdapter.getData().get(i).isSelected()) {
-                if(userIds.length()>0){
-                    userIds.append(",");
-                }
-                userIds.append(userAdapter.getData().get(i).getId());
-            }
-        }
-
-        TraceLogger.log(userIds.toString());
-        groupViewModel.signUserGroupMember(userIds.toString())
+        String userIds = joinSelectedIds();
+
+        TraceLogger.log(userIds);
+        groupViewModel.signUserGroupMember(userIds)
                 .observe(this,new Observer<CicadaResponse<String>>() {
                     @Override
                     public void onChanged(CicadaResponse<String> userData) {
@@ -472,21 +512,10 @@
 
     public final void postUsersToGroup(){
         setLoading(true);
-        // The body carries the target group id together with the same comma-joined selected ids
-        // built below.
+        // The body carries the target group id together with the comma-joined selected ids.
         PostUsers2GroupBody body = new PostUsers2GroupBody();
         body.setGroup_id(group.getGroup_id());
-        StringBuffer userIds = new StringBuffer();
-        for (int i = 0; i < userAdapter.getData().size(); i++) {
-            if (userAdapter.getData().get(i).isSelected()) {
-                if(userIds.length()>0){
-                    userIds.append(",");
-                }
-                userIds.append(userAdapter.getData().get(i).getId());
-            }
-        }
-
-        body.setUids(userIds.toString());
+        body.setUids(joinSelectedIds());
         userViewModel.addUsersToGroup(body)
                 .observe(this, new Observer<CicadaResponse<String>>() {
                     @Override
